The water wrapper always renders with the same colour value: the render method hard-codes 2 as the colour argument handed to the native renderer. The native side already accepts a colour on every call, but nobody using the class can choose it without changing the class. Effects that want a different tint of the rippled surface have no way to ask for one. Please make the colour configurable: at construction time, changeable later, and for a single frame. Existing callers that never mention a colour must keep getting exactly today's output.

Today render checks that nativeHandle is non-zero and then calls doRenderArray(nativeHandle, bmpIn, bmpOut, 2). The native method's signature names its last parameter colour, so the renderer already takes it as an input. The wrapper just pins it to the literal 2. Blob radius and depth, by contrast, are configurable through the two-argument constructor, so colour is the odd one out. The only way to render with another value is to change this class.

I want three ways in, all resting on one stored value. First, a field renderColour holds the colour used by the plain render call. Second, a three-argument constructor, Water(radius, depth, colour), sets it up front, the same way radius and depth are set now. Third, setColour and getColour let an effect change it between frames. I also want a render overload that takes a colour for one frame only and leaves the stored value alone. That suits an effect that flashes a different tint briefly without having to remember and restore the setting.

To keep current behaviour, the literal 2 becomes a public constant DEFAULT_COLOUR. Both existing constructors assign it to renderColour. The effect class builds its instance with new Water(20, 150) and calls create, addHeightBlob and release. It probably also calls render(int[], int[]) somewhere, and that path keeps passing 2 to doRenderArray. So its output does not change. Making the constant public also lets callers say "back to the default" without repeating a magic number.

I considered two other options. One is a colour parameter on create, but create is about allocating the simulation at a given size and can be called again. Tying colour to it would force a reallocation, and a fresh flat surface, just to change the tint. The other is a parameter on render only, with no stored value. That would force every caller to carry the colour around, and the two-argument render would have to keep the hard-coded literal anyway. A stored value plus a per-call override covers both styles with little code.

The plain render delegates to the new overload with renderColour. That way the nativeHandle check stays in one place, so neither path reaches the native side before create. The overload keeps exactly the check render has today, if(nativeHandle != 0). I do not validate the colour value. The native code defines what values mean, and the wrapper never interpreted the 2 either, so it should pass any int through unchanged, just as it does x and y in addHeightBlob.

Examples: new Water(20, 150) followed by render(in, out) calls doRenderArray(handle, in, out, 2) now, and still does afterwards, because the constructor sets renderColour to DEFAULT_COLOUR. new Water(4, 100, 5) followed by render(in, out) calls doRenderArray(handle, in, out, 5), which cannot be expressed at all today. On that same instance, render(in, out, 7) passes 7 for that frame. A following render(in, out) goes back to 5, and getColour still returns 5. After setColour(Water.DEFAULT_COLOUR), renders are identical to today's again.

The colour setting is independent of the native lifetime. release clears nativeHandle but does not touch renderColour, and create does not reset it. So a colour chosen once survives re-creating the simulation at a new size. I think that is what an effect would expect, and I will state it in the setter's comment. Nothing about release, finalize, addHeightBlob or the native method declarations changes, and the no-argument constructor keeps radius 4 and depth 100.

Tests should check four things. The two existing constructors report getColour() == DEFAULT_COLOUR == 2. The three-argument constructor stores its colour alongside radius and depth. A per-frame render colour does not change getColour(). Both render overloads do nothing before create. Checking the value that reaches doRenderArray needs the native library, so on a device I would render a known input with default and non-default colours and confirm that the default matches the current output.

@@ -50,22 +50,45 @@
     int nativeHandle;
     int blobRadius;
     int blobDepth;
+    // Colour argument handed to the native renderer by render(bmpIn, bmpOut)
+    int renderColour;
+
+    // Colour argument used when none is configured
+    public static final int DEFAULT_COLOUR = 2;
 
     public Water() {
         blobRadius = 4;
         blobDepth = 100;
+        renderColour = DEFAULT_COLOUR;
     }
 
 
     public Water(int radius, int depth) {
     	blobRadius = radius;
     	blobDepth = depth;
+    	renderColour = DEFAULT_COLOUR;
+    }
+
+    public Water(int radius, int depth, int colour) {
+    	blobRadius = radius;
+    	blobDepth = depth;
+    	renderColour = colour;
     }
 
     public void create(int width, int height) {
         // Calling this again frees the earlier simulation first.
         release();
         nativeHandle = doCreate(width, height);
+    }
+
+    // Sets the colour used by later render(bmpIn, bmpOut) calls. The value is kept across
+    // release and create.
+    public void setColour(int colour) {
+    	renderColour = colour;
+    }
+
+    public int getColour() {
+    	return renderColour;
     }
 
     public void addHeightBlob(int x, int y, float scale) {
@@ -78,8 +101,13 @@
     }
 
     public void render(int[] bmpIn, int[] bmpOut) { 
+    	render(bmpIn, bmpOut, renderColour);
+    }
+
+    // Renders one frame with the given colour without changing the configured one.
+    public void render(int[] bmpIn, int[] bmpOut, int colour) {
     	if(nativeHandle != 0)
-    		doRenderArray(nativeHandle, bmpIn, bmpOut, 2);
+    		doRenderArray(nativeHandle, bmpIn, bmpOut, colour);
     }
 
     @Override
